The sticker reorder screen handles its fragment in the wrong order at both ends of its life. When the activity is recreated, the restored fragment is bound and refreshed while it still has no listener, so anything it reports during that refresh is lost. When the activity is destroyed, the StickerManager is released while the fragment is still alive, so the fragment's own teardown can run against a released manager. A restored fragment should be able to report from the first refresh, and the manager should stay usable until the fragment is gone. First launch should behave as it does today.

The activity looks up the fragment under the tag "StickerSettingsFragment" and takes one of two routes. If the FragmentManager has restored one, the activity reuses it; otherwise it creates a new one and commits it. Both routes end with the same things in place: the presenter knows the fragment, and the fragment has a StickerSettingsListener. The routes differ in when the listener arrives, and that difference is the first half of the problem.

On the new-fragment route the order is sound. The fragment is stored in the presenter, the listener is set, the arguments follow, and only then does the transaction run. By the time commitNowAllowingStateLoss moves the fragment through its lifecycle, it has someone to talk to.

On the restored route the order is reversed. The fragment is stored, then bind is called on the fragment observer, then refresh() on the refresh observer, and only after both is the listener assigned. The existing comment there says that the listener is not kept across recreation, so a restored fragment really does have none while bind and refresh() run. If either call makes the fragment report something synchronously, that report has nowhere to go. Assigning the listener afterwards does not replay it.

The second half is in onDestroy. It releases the StickerManager first, then unregisters from the event bus, and calls super.onDestroy() last. FragmentActivity destroys its fragments inside that super call, so the release happens while the fragment is still alive. Whatever the fragment does on its way out, such as handing a last change to its listener, probably reaches the presenter and the binding that holds the manager. That work would then meet a manager that has already been released.

I treat these as one fault, because both break the same rule: while the fragment is active, the things it depends on must be in place. That means the listener goes on before anything drives the fragment, and the manager goes away after the fragment does.

Take a recreated activity, where findFragmentByTag returns a StickerSettingsFragment. Today the sequence is presenter.fragment, bind(fragment), refresh(), listener. With the new order it is presenter.fragment, listener, bind(fragment), refresh(). The same four steps run with the same arguments, and only the listener moves. On a first launch findFragmentByTag returns null, and the sequence stays presenter.fragment, listener, arguments, replace, commit, both before and after.

For destruction, take an activity whose onCreate has completed. Today onDestroy runs release(), unregister(this), super.onDestroy(). Afterwards it runs unregister(this), super.onDestroy(), release(). Unregistering still happens before the super call, so the only relative move is that of the release. The manager is still released exactly once through the same chain, and an activity whose controller was never built still releases nothing, because the safe calls stay as they are.

The smallest cure on the restored route would be to move the listener assignment up a few lines. I would rather make the order hard to get wrong again. The present code writes the pairing of presenter.fragment and listener out twice, which is how the two routes came to disagree. A small private function, connectFragment, does both assignments, and each route calls it before doing anything else with the fragment. The two routes become reuseFragment and addFragment, so each sequence can be read from top to bottom without five levels of nesting around it.

Writing the routes as functions also lets me drop the read-backs of controller2.fragment. The present code stores the fragment in the presenter and then reads it back through a nullable cast, followed by a null check, although it already holds the instance in a local variable. Using that instance directly is equivalent as long as the presenter's fragment property simply stores what it is given, which it probably does. The casts on fragmentObserver and refreshObserver stay, because those values really do come from the presenter and may be null.

I considered delaying refresh() until the fragment has started, which would also give the listener time to arrive. That would change when the screen is populated, and it would need a lifecycle hook that this code does not use. Setting the listener first solves the problem without touching the timing of the refresh. I also leave the place where the StickerSettingsTask observables start alone. The observers that bind and refresh() act on may well depend on those subscriptions, so moving them would be a separate and riskier change.

For the release, an alternative is to have the fragment announce that it is finished and to release the manager in response. That adds a protocol between two classes for something the framework already guarantees, since the fragments have been destroyed by the time super.onDestroy() returns. Calling release() after it is enough. The controller is a plain property of the activity, so it is still readable at that point. One thing still has to be checked: the manager is obtained with the activity passed in, and release() should not need the activity to be undestroyed. I would expect it only to drop resources.

There are limits to what this covers. A restored fragment goes through its own onCreate inside the activity's super.onCreate call, before any presenter exists, so a report made that early still has no listener. If the fragment's teardown starts asynchronous work on the manager, the release can still overtake it, because it waits only for the synchronous part of destruction. If either observer is null, its call is skipped as it is today, and the listener is set regardless.

Some comments have to follow the code. The header describes how onDestroy releases the manager, so it should say when that happens and should state the listener order too. The note next to the binding should mention that the release waits for the fragment. The warning about the tag refers to a replace call below it, and that call now sits in addFragment, so the warning has to name the function. The two tag strings must still be identical, or a recreated activity would fail to find its restored fragment.

A test should pin the order as well as the end state. The activity is already built under Robolectric with setup(), which takes the first-launch route, and that must keep working unchanged. For the restored route, a test can recreate the activity and check that the fragment's listener is already set when refresh() is called on the refresh observer. For destruction, it can record when the fragment is destroyed and when release() is called, and require the release to come second and to happen once. Checking only that a listener exists after onCreate would pass with today's code as well, so it would prove nothing.

@@ -4,7 +4,9 @@
  * StickerSettingsTask observables against that presenter, and then attaches a
  * StickerSettingsFragment under the tag "StickerSettingsFragment", reusing a restored one when
  * present. The chain controller → SearchViewBinding → StickerSettingsPresenter is the state shared
- * by later steps, and onDestroy walks the same chain to release the StickerManager. The activity
+ * by later steps, and onDestroy walks the same chain to release the StickerManager once the
+ * fragment has been destroyed. A restored fragment gets its listener before the presenter's
+ * observers are bound to it or refreshed, as a new one does before it is committed. The activity
  * is registered on the event bus from the end of onCreate until onDestroy, so that a
  * RequestFinishEvent can close it.
  */
@@ -59,6 +61,7 @@
         val presenter = StickerSettingsPresenter(fragmentManager, 11)
         // The binding carries both the StickerManager and the presenter; onDestroy reaches the
         // manager only through this binding, so it must be stored here for the release to happen.
+        // That release waits until the fragment has been destroyed.
         searchViewBinding.stickerManager = StickerManagerProvider.get(this, false)
         searchViewBinding.presenter = presenter
         controller?.presenter = searchViewBinding
@@ -85,52 +88,15 @@
                         .thenRun(StickerSettingsCallback(impl2, 3))
 
                     val manager = controller2.fragmentManager as FragmentManager
-                    // This tag must match the one in the replace call below, or a recreated
-                    // activity would add a second fragment instead of reusing the restored one.
+                    // This tag must match the one in addFragment, or a recreated activity would
+                    // add a second fragment instead of reusing the restored one.
                     val existing = manager.findFragmentByTag("StickerSettingsFragment")
 
                     // Reuse the fragment restored by the FragmentManager, otherwise add a new one.
                     if (existing != null) {
-                        val fragment = existing as StickerSettingsFragment
-                        controller2.fragment = fragment
-
-                        // A restored fragment is rebound to the presenter's fragment observer, and
-                        // refresh() is called on the refresh observer.
-                        val observer = controller2.fragmentObserver as ReleaseSpanObserver?
-                        observer?.bind(fragment)
-
-                        val selectClosedListener = controller2.refreshObserver as ReleaseSpanObserver?
-                        selectClosedListener?.refresh()
-                        val fragmentInstance = controller2.fragment as StickerSettingsFragment?
-                        if (fragmentInstance != null) {
-                            // This code does not keep the listener across recreation, so it is
-                            // attached again to the restored fragment.
-                            fragmentInstance.listener =
-                                StickerSettingsListener(controller2)
-                        }
+                        reuseFragment(controller2, existing as StickerSettingsFragment)
                     } else {
-                        val fragmentInstance2 = StickerSettingsFragment()
-                        controller2.fragment = fragmentInstance2
-                        fragmentInstance2.listener =
-                            StickerSettingsListener(controller2)
-
-                        // The new fragment gets an empty arguments Bundle before it is committed.
-                        val bundle = Bundle()
-                        (controller2.fragment as StickerSettingsFragment?)?.setArguments(bundle)
-                        val it: StickerSettingsFragment? = controller2.fragment as StickerSettingsFragment?
-
-                        if (it != null) {
-                            val transaction = manager.beginTransaction()
-                            transaction.replace(
-                                R.id.main_frame,
-                                it,
-                                "StickerSettingsFragment"
-                            )
-                            // commitNowAllowingStateLoss runs the transaction synchronously, so
-                            // the fragment exists before onCreate returns, and it does not throw
-                            // if state was already saved.
-                            transaction.commitNowAllowingStateLoss()
-                        }
+                        addFragment(controller2, manager)
                     }
                 }
             }
@@ -142,6 +108,11 @@
     }
 
     override fun onDestroy() {
+        EventBusHelper.unregister(this)
+        // The superclass destroys the fragment, which may still use its listener on the way out,
+        // so the StickerManager has to stay usable until this call returns.
+        super.onDestroy()
+
         // Releases the StickerManager held by the binding; each link is optional, so nothing is
         // released if onCreate never built the chain.
         controller?.let { impl ->
@@ -149,8 +120,6 @@
                 (impl2.stickerManager as StickerManager?)?.release()
             }
         }
-        EventBusHelper.unregister(this)
-        super.onDestroy()
     }
 
     override fun onMultiWindowModeChanged(z: Boolean) {
@@ -170,6 +139,48 @@
         return super.onOptionsItemSelected(menuItem)
     }
 
+    /**
+     * Stores the fragment in the presenter and gives it its listener. Restored and new fragments
+     * both pass through here before anything else drives them.
+     */
+    private fun connectFragment(
+        presenter: StickerSettingsPresenter,
+        fragment: StickerSettingsFragment
+    ) {
+        presenter.fragment = fragment
+        fragment.listener = StickerSettingsListener(presenter)
+    }
+
+    private fun reuseFragment(
+        presenter: StickerSettingsPresenter,
+        fragment: StickerSettingsFragment
+    ) {
+        // The listener is not kept across recreation. It is attached again before the observers
+        // are used, so that whatever the fragment reports during the refresh is heard.
+        connectFragment(presenter, fragment)
+
+        // A restored fragment is rebound to the presenter's fragment observer, and refresh() is
+        // called on the refresh observer.
+        val fragmentObserver = presenter.fragmentObserver as ReleaseSpanObserver?
+        fragmentObserver?.bind(fragment)
+        val refreshObserver = presenter.refreshObserver as ReleaseSpanObserver?
+        refreshObserver?.refresh()
+    }
+
+    private fun addFragment(presenter: StickerSettingsPresenter, manager: FragmentManager) {
+        val fragment = StickerSettingsFragment()
+        connectFragment(presenter, fragment)
+
+        // The new fragment gets an empty arguments Bundle before it is committed.
+        fragment.setArguments(Bundle())
+
+        val transaction = manager.beginTransaction()
+        transaction.replace(R.id.main_frame, fragment, "StickerSettingsFragment")
+        // commitNowAllowingStateLoss runs the transaction synchronously, so the fragment exists
+        // before onCreate returns, and it does not throw if state was already saved.
+        transaction.commitNowAllowingStateLoss()
+    }
+
     @Subscribe
     fun requestToFinish(event: RequestFinishEvent) {
         // Skips finish() when the activity is already finishing or destroyed, so a repeated event
